The live card on the school detail page tells sighted users at a glance whether an item is on air, but that state is shown only through the badge's background and enabled flag. The card sets no description of its own, so a screen reader has little more than a title and two bare numbers, with nothing saying what they count. Someone using TalkBack should hear one clear sentence for the card: title, whether it is live, plays and likes. Where the platform allows, they should also hear what a tap will do. The visible card must stay as it is.

The card shows four facts: a title, a status, a play count and an admire count. For a sighted user that works, because the badge drawable carries the status and the layout presumably puts something beside each number. For someone listening, the status is the weak point. The live branch calls setEnabled(true) and sets a background resource on tvLiveStatus, and neither of those is a phrase that a screen reader can speak. The layout may give that TextView some fixed text, but nothing in this branch changes any text according to the status.

The two counts have a related problem. tvPeopleNumber and tvPraise receive only the result of ValueUtils.formatCount, so the text in them is a number without a noun. The card itself never gets a content description in setLiveItem, which leaves the screen reader to stitch the child texts together on its own. What comes out is probably a title followed by two figures, and the listener has to guess which is which.

I want the card to own its spoken form. The card is one tap target, so it should be one sentence, set with setContentDescription on the card itself. The alternative is a separate description on tvLiveStatus and on each count view. That would repair each fragment, but the order and pauses would still depend on how the layout nests its views. When a clickable container has a description, a screen reader normally speaks that in place of the children's text, so I see no need to mark the children as unimportant for accessibility as well.

The sentence should match what is on screen, so I read the title and both counts back from the TextViews after they are filled. That keeps the rounding done by formatCount in one place, and it means I do not depend on the exact return types of the model getters or the formatter. The order is title, status, plays, likes, because the status is what decides whether the listener cares about the rest. The description therefore has to be built after tvPraise is set, as the last step of the non-null path.

Take an item titled 科目二练车 with live status 1, and suppose the counts format as 128 and 36. Today the badge goes green-lit in whatever way its drawable does, the two numbers are set, and the card has no description from this method. With the new lines the card's description is "科目二练车，正在直播，播放 128，点赞 36". With status 0 and the same other values, the second part becomes 未在直播 and everything else is identical. That difference is exactly what is silent now.

Empty parts need care. If the title is null or empty, tvName holds an empty text, and a naive join would start the sentence with a separator. The small append helper skips an empty value altogether, label included, and only writes a separator when something is already there. The untitled version of the offline example therefore reads "未在直播，播放 128，点赞 36". The status is never empty, so the description always has some content while an item is bound.

The rule that a status above zero counts as live currently sits inline in the condition that picks the badge. The spoken status needs the same rule, and so does the tap label. Copying the comparison twice would invite the picture and the speech to drift apart, so I move it into isLive and let all three ask it. The comparison stays strictly greater than zero: 0 and negative values remain offline, and 1 remains live.

The class comment says that a tap opens LiveActivity when an item is present, and the spoken card should say so too. From API 21 a node can carry a labelled click action, and adding one with the ACTION_CLICK id takes the place of the unlabelled click action that super has put there. I use 观看直播 for a live item and 打开直播间 otherwise, since the tap leads to the same screen but there may be no broadcast to watch. The label is added only with an item bound and the view both clickable and enabled, so it never advertises a tap that does nothing. Below API 21 the generic hint remains.

Rebinding matters, because the same view can be given another item or null. Each non-null bind overwrites the description, so no earlier text survives. The null path hides the card and now clears the description too; a hidden view is not normally spoken, but stale text about a previous item should not linger on it. One effect a caller could notice is that a description set from outside, in XML or in code, is replaced at the next setLiveItem call. I accept that, as a fixed description could not follow the item anyway.

The new phrases are Chinese literals held as constants at the top of the class. String resources would be the better home if the app is ever translated, but that means touching resource files, and I want this to stay within the card. Grouping them under one comment makes a later move easy and makes it plain that none of them is drawn. No view's text, visibility, drawable or enabled state changes because of this work.

A test should bind items with status 1, 0 and -1 and check the full description each time, including the order and the separators. It should also bind an untitled item and check that the text does not begin with a separator, then bind null and expect a null description. On API 21 or later, it should initialise a node for a bound card and find a single click action with the right label, and for an unbound card find no label. A manual pass with TalkBack is still worth doing, since the final phrasing belongs to the reader.

@@ -2,15 +2,19 @@
  * A tappable card for one live item. setLiveItem stores the item and fills the thumbnail, title,
  * status badge and formatted play and admire counts, or hides the card when given null. The click
  * listener set in initView reads the stored item at tap time, opens LiveActivity when one is
- * present and logs an analytics event.
+ * present and logs an analytics event. Screen readers get one sentence for the whole card, built
+ * from the displayed values, and on API 21 and later a label for what a tap does.
  */
 package cn.branonex.drivingtest.widget.schooldetail;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,15 @@
 import cn.branonex.drivingtest.utils.ValueUtils;
 
 public class StudyCarLiveItemView extends RelativeLayout {
+    // Spoken by screen readers only; none of these texts is drawn on the card.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_LIVE = "正在直播";
+    private static final String SPOKEN_OFFLINE = "未在直播";
+    private static final String SPOKEN_PLAY_LABEL = "播放 ";
+    private static final String SPOKEN_ADMIRE_LABEL = "点赞 ";
+    private static final String SPOKEN_TAP_LIVE = "观看直播";
+    private static final String SPOKEN_TAP_OFFLINE = "打开直播间";
+
     static class ViewHolder {
         @Bind(R.id.iv_liveimage)
         ImageView liveImage;
@@ -93,9 +106,9 @@
             setVisibility(VISIBLE);
             ImageLoaderHelper.displayImage9(item.getVideoPic(),viewHolder.liveImage);
             viewHolder.tvName.setText(item.getTitle());
-            // A status above zero counts as live. Both branches set the enabled state and the
-            // badge, so rebinding the same view with a different item fully resets the badge.
-            if (item.getLiveStatus() > 0) {
+            // Both branches set the enabled state and the badge, so rebinding the same view with a
+            // different item fully resets the badge.
+            if (isLive(item)) {
                 viewHolder.tvLiveStatus.setEnabled(true);
                 viewHolder.tvLiveStatus.setBackgroundResource(R.drawable.subject_badge_video_live);
             } else {
@@ -105,8 +118,55 @@
             // Raw play and admire counts are passed through ValueUtils.formatCount before display.
             viewHolder.tvPeopleNumber.setText(ValueUtils.formatCount(item.getPlayNum()));
             viewHolder.tvPraise.setText(ValueUtils.formatCount(item.getAdmiresNum()));
+            // Reads the views filled above, so it has to stay the last step.
+            setContentDescription(buildSpokenText(item));
         } else {
             setVisibility(GONE);
+            setContentDescription(null);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (liveItem == null || !isClickable() || !isEnabled()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Same id as the plain click action, so this one takes its place and adds the label.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    isLive(liveItem) ? SPOKEN_TAP_LIVE : SPOKEN_TAP_OFFLINE));
+        }
+    }
+
+    /**
+     * A status above zero counts as live. The badge and the spoken texts all use this rule.
+     */
+    private static boolean isLive(LiveItem item) {
+        return item.getLiveStatus() > 0;
+    }
+
+    /**
+     * Joins title, status and both counts into one sentence, using the texts as displayed.
+     */
+    private String buildSpokenText(LiveItem item) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, "", viewHolder.tvName.getText());
+        appendSpoken(spoken, "", isLive(item) ? SPOKEN_LIVE : SPOKEN_OFFLINE);
+        appendSpoken(spoken, SPOKEN_PLAY_LABEL, viewHolder.tvPeopleNumber.getText());
+        appendSpoken(spoken, SPOKEN_ADMIRE_LABEL, viewHolder.tvPraise.getText());
+        return spoken.toString();
+    }
+
+    // An empty value is skipped together with its label and separator.
+    private static void appendSpoken(StringBuilder spoken, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(label).append(value);
+    }
 }
